In the edit calendar, a predicted stretch of flow days after today appears as loose check icons with no background band. A run that starts in the past and continues into predicted days therefore looks cut off at today, even though every day of it counts as flow. The calendar screen should be able to switch on one continuous band that also covers predicted days. The band must never run into a cell that has no check box. With the option off, which stays the default, today's look must not change at all.

Today decorate draws backgrounds only on one kind of cell: a cell that counts as flow and is not after today. The band logic sits at the end of the method, nested under the horizon check. It works from isChecked, isFuture, isPreviousDayChecked and a next-day test. That test counts the next day only when isFlowDate(nextDate) holds and compare(today, nextDate) >= 0. So a predicted day after today that gets a check icon, icon_check_predict or icon_check_predict_unchecked, never gets a band. The band stops dead on today even when tomorrow is a predicted status-1 day.

That is a sensible default, because logged and predicted days look different. It is still a gap for a screen that wants to show the predicted remainder of a run as part of the same stretch. Nothing in the class lets a caller ask for that. The only knobs are the three public collections the calendar screen assigns: dayStates, checkedDates and excludedDates. Any other rendering change means editing the decorator.

I want an opt-in public boolean, bandPredictedDays, defaulting to false. It goes next to the other public state, so the calendar screen can set it the same way it sets the collections. A convenience constructor taking the flag sits beside the existing one-argument constructor. The current call with just the date helper keeps compiling and keeps its meaning.

The core of the work is one question: which days may carry part of a band? I pull that into a single predicate, isBandDay. A day qualifies when isFlowDate says so and it is today or earlier. A later day qualifies only when three things hold: the flag is set, the day is not past the check-box horizon, and the day before it counts as flow. The last two conditions copy the rule decorate already uses to decide whether a future cell gets a box at all. That is why a band can never reach into a cell that shows nothing.

Consider the case the extra condition exists for. A status-1 run starts a few days after today, and the day before it does not count as flow. Its first day gets no box, while the second day does, because its previous day is flow. Without the condition, the second day would paint a half band towards an empty neighbour. With it, the first day is not a band day, so the second day becomes the start of its own run.

The horizon test appears twice now, once for the box and once in the predicate. I move the expression compare(plusDays(today(), 14), date) < 0 into a small isPastHorizon helper, and decorate's if uses it in place of the local variable. The 14 and the comparison stay exactly as they are.

I then move the band drawing out of decorate into applyBand(layout, cellDate), and phrase it entirely in terms of isBandDay. It returns at once when the cell itself is not a band day. Otherwise it asks isBandDay about the previous and the next day. It keeps the same shape as before. When the next day is in the band, the first day of a run gets setDefaultBackground unless it sits on either week edge, and a later day gets applyDirectionalBackground unless it starts the week row. When the next day is not in the band, a day whose previous day is in the band gets applyDirectionalBackground, again unless it is the first day of the week. decorate still resets the text colour and background, picks the icon from isChecked and isFuture exactly as before, and then calls applyBand.

I prefer this to the obvious smaller alternative: sprinkling "|| bandPredictedDays" into the existing conditions, the isChecked && !isFuture tests and the next-day comparison. That approach has to repeat the horizon and has to repeat the previous-day-is-flow condition for the next day and for the cell. It would also leave three copies of one rule to keep in step. One predicate states the rule once and makes the two band branches read the same for every cell.

Now the proof that nothing changes with the flag off. In that case isBandDay(d) is isFlowDate(d) && compare(today, d) >= 0. For the cell, that is exactly isChecked && !isFuture, which both old branches required before drawing. For the next day, it is exactly the old isNextDayFlowDate. For the previous day of a cell that is today or earlier, the previous day is also on or before today, so isBandDay(previousDate) equals isFlowDate(previousDate), which is isPreviousDayChecked. Every branch therefore sees the same booleans and calls the same layout method. The calendar screen never sets the flag, so it sees identical cells.

With the flag on, the only cells affected are the ones inside the horizon branch. That is where applyBand is called, so every cell it decorates has a box by construction. For such a future cell, isBandDay(cellDate) reduces to isChecked && isFlowDate(previousDate). A future cell only reaches this point when isPreviousDayChecked is already true, so the band applies to every checked future cell with a box. Days past today plus 14 never get a box and are never band days, so a band ends at the last boxed day.

Here is a concrete case. Today is the 10th, and the 8th to the 12th count as flow. The 8th to the 10th are logged and the 11th and 12th are predicted, none on a week edge. Under the present code the 8th gets the full background and the 9th gets the directional half. The 10th has a flow day after it, but that day is in the future, so it lands in the else branch and gets the directional half as the end of the run. The 11th and 12th show only icon_check_predict.

With the flag on, the 10th sees the 11th as a band day. The 11th counts as flow, sits within the horizon, and follows the 10th, which is flow. So the 10th takes the directional half as a middle day. The 11th does the same. The 12th has no flow day after it and becomes the end with the directional half. With the flag off, the new code gives exactly the old picture.

Edge cases to watch. A future cell that is checked but whose previous day is not flow never reaches applyBand. A day the user put in excludedDates and did not re-add through checkedDates is not flow, so it breaks the band on both sides, as it does now for past days. A band crossing the end of a week keeps the old edge rules for the same reasons as before. isBandDay calls isFlowDate up to twice per neighbour, which costs only a few map and list lookups per cell.

The class comment says bands join consecutive flow days. I extend it to say that bands stop at today unless the flag is set, and that the flag is read on every decorate call like the collections. The comments describing the band rules move with the code into applyBand. The old line claiming that backgrounds are drawn only on checked cells up to today goes away, since it is no longer true with the flag on.

A test should pin down two things. First, with the flag off, a run spanning today draws the same layout calls as before, with the last band piece on today. Second, with the flag on, the band continues through predicted days up to the end of the run or the horizon. It should also cover the isolated future run whose first day has no box: its second day must get the full background or none, never a directional half pointing at an empty cell.

@@ -2,8 +2,10 @@
  * Decides which edit-mode calendar cells get a check box, which icon they show and whether they
  * get a background band. isFlowDate merges the status-1 entries of dayStates with checkedDates and
  * excludedDates. decorate asks it about the cell date and both neighbouring days to pick the icon
- * and to join consecutive flow days into one band. All three collections are public and are read
- * on every decorate call, so a change shows only when cells are decorated again.
+ * and to join consecutive flow days into one band. Bands stop at today unless bandPredictedDays is
+ * set, in which case predicted days that show a check box join them too. All three collections
+ * and the flag are public and are read on every decorate call, so a change shows only when cells
+ * are decorated again.
  */
 package app.calendar.cell.edit;
 
@@ -29,9 +31,20 @@
      */
     public ArrayList<Date> checkedDates = new ArrayList<>();
     public ArrayList<Date> excludedDates = new ArrayList<>();
+    /**
+     * When true, predicted flow days after today that show a check box are joined into the band
+     * as well, so a run reads as one stretch across today. When false (the default) bands stop at
+     * today.
+     */
+    public boolean bandPredictedDays = false;
 
     public EditModeCellDecorator(Clock helper) {
         this.calendarHelper = helper;
+    }
+
+    public EditModeCellDecorator(Clock helper, boolean bandPredictedDays) {
+        this(helper);
+        this.bandPredictedDays = bandPredictedDays;
     }
 
     // A date counts when it is explicitly added, or when it has status 1 and was not removed.
@@ -56,6 +69,26 @@
         // Same as (status-1 rule and not in excludedDates) or in checkedDates. A status-1 date in
         // excludedDates counts only if it is also in checkedDates.
         return !((!isOldFlowPredicted || excludedDates.contains(date)) && !checkedDates.contains(date));
+    }
+
+    // Nothing at all is drawn for dates after today plus 14 days.
+    private boolean isPastHorizon(Date date) {
+        return calendarHelper.compare(calendarHelper.plusDays(calendarHelper.today(), 14), date) < 0;
+    }
+
+    // A day can carry part of a band when it counts as flow and is today or earlier. A later day
+    // qualifies only when bandPredictedDays is set and it would show a check box itself, that is
+    // it lies within the horizon and the day before counts as flow, so a band never reaches a cell
+    // without a box.
+    private boolean isBandDay(Date date) {
+        if (!isFlowDate(date)) {
+            return false;
+        }
+        if (calendarHelper.compare(calendarHelper.today(), date) >= 0) {
+            return true;
+        }
+        return bandPredictedDays && !isPastHorizon(date)
+                && isFlowDate(calendarHelper.add(date, Calendar.DAY_OF_YEAR, -1));
     }
 
     @Override
@@ -87,8 +120,7 @@
         if (!isFuture || isPreviousDayChecked) {
             // Nothing at all is drawn for dates after today plus 14 days, even when the day before
             // is flow.
-            final boolean isPastHorizon = calendarHelper.compare(calendarHelper.plusDays(calendarHelper.today(), 14), cellDate) < 0;
-            if (!isPastHorizon) {
+            if (!isPastHorizon(cellDate)) {
                 final boolean isChecked = isFlowDate(cellDate);
 
                 // The four branches below cover every checked and future pair, so this initial
@@ -106,32 +138,37 @@
 
                 layout.setCellIcon(icon);
 
-                final Date nextDate = calendarHelper.add(cellDate, Calendar.DAY_OF_YEAR, 1);
-                // The next day joins the band only if it counts as flow and is not after today, so
-                // bands never reach into future days.
-                final boolean isNextDayFlowDate = isFlowDate(nextDate) && (calendarHelper.compare(calendarHelper.today(), nextDate) >= 0);
-
-                if (isNextDayFlowDate) {
-                    final boolean isLastInWeek = calendarHelper.isLastDayOfWeek(cellDate);
-                    final boolean isFirstInWeek = calendarHelper.isFirstDayOfWeek(cellDate);
-                    // Backgrounds are drawn only on checked cells that are today or earlier.
-                    if (isChecked && !isFuture) {
-                        // The first day of a run gets the full background unless it sits on a week
-                        // edge; a later day gets the directional half unless it starts the week
-                        // row.
-                        if (!isPreviousDayChecked && !isFirstInWeek && !isLastInWeek) {
-                            layout.setDefaultBackground();
-                        } else if (isPreviousDayChecked && !isFirstInWeek) {
-                            layout.applyDirectionalBackground();
-                        }
-                    }
-                } else if (isChecked && !isFuture && isPreviousDayChecked
-                        && !calendarHelper.isFirstDayOfWeek(cellDate)) {
-                    // The last flow day of a run gets the half towards the day before. Which half
-                    // gets painted follows isRtl.
-                    layout.applyDirectionalBackground();
-                }
+                applyBand(layout, cellDate);
             }
         }
     }
+
+    // Draws this cell's piece of the band. Only band days (see isBandDay) get a background, and
+    // neighbours join the run only when they are band days too.
+    private void applyBand(EditModeCellLayout layout, Date cellDate) {
+        if (!isBandDay(cellDate)) {
+            return;
+        }
+
+        final Date previousDate = calendarHelper.add(cellDate, Calendar.DAY_OF_YEAR, -1);
+        final Date nextDate = calendarHelper.add(cellDate, Calendar.DAY_OF_YEAR, 1);
+        final boolean isPreviousInBand = isBandDay(previousDate);
+        final boolean isNextInBand = isBandDay(nextDate);
+        final boolean isFirstInWeek = calendarHelper.isFirstDayOfWeek(cellDate);
+
+        if (isNextInBand) {
+            final boolean isLastInWeek = calendarHelper.isLastDayOfWeek(cellDate);
+            // The first day of a run gets the full background unless it sits on a week edge; a
+            // later day gets the directional half unless it starts the week row.
+            if (!isPreviousInBand && !isFirstInWeek && !isLastInWeek) {
+                layout.setDefaultBackground();
+            } else if (isPreviousInBand && !isFirstInWeek) {
+                layout.applyDirectionalBackground();
+            }
+        } else if (isPreviousInBand && !isFirstInWeek) {
+            // The last band day of a run gets the half towards the day before. Which half gets
+            // painted follows isRtl.
+            layout.applyDirectionalBackground();
+        }
+    }
 }
